The home menu editor does not hold still once a save has started. Pressing back while the upload is running still offers to discard the edits, and choosing discard closes the page even though the request carries on and may well succeed. Tapping save again shows the loading dialog a second time. After the server answers, the local menus are rebuilt from whatever the page's lists hold at that moment, not from what was sent. A save should fix the order at the moment of the tap, and back and save should not disturb it until it finishes.

Both entry points, `onBackClick` and `onSaveClick`, first ask `isMenusSortChange` whether the edited lists differ from the helper's order. The helper is updated only inside `handleResult`, so for the whole time a request is in flight the answer stays true. If back is pressed during a save, which is probably possible when the loading dialog can be cancelled or the toolbar back is still reachable, the warning dialog opens again. Button 0 then calls `closeCurPage()` and the page goes away. `mUploadDisposable` is never touched on that path, so the request keeps running. When it succeeds, the helper is updated, `HomeBusinessMenusChangedEvent` is posted, "保存成功" is toasted and the view is told to close a page that is already closed. The user chose to discard, yet the new order is saved on the server and locally.

The save path has a smaller version of the same flaw. Both callers call `showLoadingDialog("", "保存中...")` before `uploadMenus` reaches its in-flight check. A second tap therefore shows the dialog again, and `uploadMenus` then returns at once. The guard inside `uploadMenus` stops a second request, but it does not stop the side effects that come before it.

The third weakness is what gets saved. The activity passes its own fields, `mMineMenus` and `mBusinessMenus`, and `uploadMenus` keeps those live references. The payload is built from them when the tap happens, but `updateUserCustomMenus` reads them again when the response comes back. Take mine as [A, B, C] at the tap. The server gets [A, B, C]. If a drag turns the list into [B, A, C] before the response arrives, the current code stores [B, A, C] locally while the server holds [A, B, C]. The helper may also keep the activity's list objects. With copies taken at the start of the upload, both the payload and the local update use [A, B, C].

I plan to add a small private `isUploading()` that checks `mUploadDisposable != null`. `onBackClick` and `onSaveClick` will return early when it is true, before any comparison or dialog. For back that means nothing happens while saving. The page stays open under the loading dialog until the request either succeeds and closes the page or fails and leaves it open for a retry, which the error handler already supports by clearing the disposable.

I will move `showLoadingDialog` into `uploadMenus`, after its own in-flight check, so it appears exactly once per real request. The dialog callback's save branch and `onSaveClick` then just call `uploadMenus`. I am keeping the check inside `uploadMenus` because the alert callback runs later than the check at the top of `onBackClick`, and a request could have started in between.

I considered disposing the request when back is pressed during a save. That would not help. Disposing the subscriber does not undo a request the server may already have applied, and the user would be left not knowing whether the order was kept. Blocking back until the outcome is known is the honest choice. I also considered copying the lists in the activity, but the presenter is the one that decides when a save starts, so the copy belongs here and needs `java.util.ArrayList`.

Some edge cases. With nothing changed and nothing in flight, back and save still close the page directly. A failed upload clears the disposable, so back and save work again afterwards. The discard button still closes without saving whenever no request is running. The doc comment on `uploadMenus` says repeated taps are ignored through the reset, which is only partly true, so it needs rewording. The comment in `handleResult` should mention the snapshot.

A test should pin down three things. After save starts and before the response, `onBackClick` must show no alert and not close the page. A second `onSaveClick` must not show the loading dialog again. Changing the passed lists after the save starts must not change what `updateUserCustomMenus` receives.

@@ -22,6 +22,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -44,6 +45,11 @@
 
     @Override
     public void onBackClick(final List<ModuleItemV3> myMenus, final List<ModuleItemV3> businessMenus) {
+        // While a save is in flight the page stays open: offering to discard now would be wrong,
+        // because the request keeps running and the server may already hold the new order.
+        if (isUploading()) {
+            return;
+        }
         // When nothing changed, the page closes with no dialog. Otherwise button 0 discards the
         // edits and closes, and any other button saves with a loading dialog.
         if (HomeBusinessDataHelper.getInstance().isMenusSortChange(myMenus, businessMenus)) {
@@ -57,7 +63,6 @@
                             if (buttonIndex == 0) {
                                 getView().closeCurPage();
                             } else {
-                                getView().showLoadingDialog("", "保存中...");
                                 uploadMenus(myMenus, businessMenus);
                             }
                         }
@@ -69,33 +74,45 @@
 
     @Override
     public void onSaveClick(List<ModuleItemV3> myMenus, List<ModuleItemV3> businessMenus) {
+        // A save is already running; its own result closes the page or re-enables saving.
+        if (isUploading()) {
+            return;
+        }
         if (HomeBusinessDataHelper.getInstance().isMenusSortChange(myMenus, businessMenus)) {
-            getView().showLoadingDialog("", "保存中...");
             uploadMenus(myMenus, businessMenus);
         } else {
             getView().closeCurPage();
         }
     }
 
+    private boolean isUploading() {
+        return mUploadDisposable != null;
+    }
+
     /**
-     * mUploadDisposable is non-null only while a request is in flight. Both handlers reset it, so
-     * repeated taps during a save are ignored but a retry after failure is allowed.
+     * mUploadDisposable is non-null only while a request is in flight. Back and save are ignored
+     * while it is set, and both handlers reset it, so a retry after failure is allowed. The lists
+     * are copied at the start, so the upload and the local update use the same order.
      */
     private void uploadMenus(final List<ModuleItemV3> myMenus, final List<ModuleItemV3> businessMenus) {
         // 还在保存中，不能重复保存
-        if (mUploadDisposable != null) {
+        if (isUploading()) {
             return;
         }
+        getView().showLoadingDialog("", "保存中...");
+        final List<ModuleItemV3> savedMyMenus = new ArrayList<>(myMenus);
+        final List<ModuleItemV3> savedBusinessMenus = new ArrayList<>(businessMenus);
         HomeBusinessDataHelper helper = HomeBusinessDataHelper.getInstance();
 
-        mUploadDisposable = SuHomeApi.uploadUserGroup(helper.formatUserCustomMenuData(myMenus, businessMenus))
+        mUploadDisposable = SuHomeApi.uploadUserGroup(helper.formatUserCustomMenuData(savedMyMenus, savedBusinessMenus))
                 .subscribe(new BaseApiResultConsumer<BaseResponse>() {
                     @Override
                     protected void handleResult(BaseResponse result) throws Exception {
                         mUploadDisposable = null;
-                        // The local menus are updated only after the server accepts them, and
-                        // before the event is posted, so the home reload sees the saved order.
-                        HomeBusinessDataHelper.getInstance().updateUserCustomMenus(mContext, myMenus, businessMenus);
+                        // The local menus are updated only after the server accepts them, from the
+                        // same copies that were uploaded, and before the event is posted, so the
+                        // home reload sees the saved order.
+                        HomeBusinessDataHelper.getInstance().updateUserCustomMenus(mContext, savedMyMenus, savedBusinessMenus);
                         EventBus.getDefault().post(new HomeBusinessMenusChangedEvent());
                         getView().toastMessage("保存成功");
                         getView().dismissLoadingDialog();
